The styleable holder's index fields and the attr holder are meant to agree. Nothing checks this, and all of these fields can be reassigned. When a custom view reads the wrong attribute, a maintainer needs a way to find out which index no longer selects its attribute, and why.

Today the styleable holder copies R.styleable.ShortcutCustomView by reference, along with two int indexes. The attr holder separately copies the emptyText and transparent attribute ids. The only thing linking them is prose in the comments. Every field is public static and not final, so any code can reassign an index or the array, or write into the shared array. Someone might point ShortcutCustomView_transparent at the wrong slot. Then TypedArray.getBoolean quietly returns false and getString returns null, and nothing says why.

I want a diagnostic that lives in the styleable holder, because that holder owns the relationship. It returns a readable description of every disagreement, or null when everything lines up. A string result suits this file better than logging from inside it. The class is a pure namespace, it imports nothing, and each caller can route the text to whatever logger or assertion it already uses. I could throw from a static initializer instead, but that would change behaviour on first access, and the holders deliberately only copy values.

The check takes each index in turn and reports one of three problems. The array may be null. The index may be negative or not less than the array length. Or the array slot may hold a different id than the matching attr field, shown in hex because resource ids read best that way. Reading attr.emptyText from inside styleable initializes the attr holder. That is harmless, since it only copies R values. Problems for both attributes are joined with "; ". A test should pin null for the untouched fields, then reassign an index and compare the exact message.

Suppose the array is {0x7f040010, 0x7f040020}, the indexes are 0 and 1, and the attr ids match. The method returns null. Now set ShortcutCustomView_transparent to 2 while emptyText stays correct. Under the present lines nothing reports the fault. Under the new lines the method returns "transparent: index 2 out of range for length 2". I also update the file header comment to mention the check, so it stays accurate. No existing field or its value changes.

@@ -5,7 +5,8 @@
  * a nested class is initialized on first active use, independently of the outer class. The fields
  * are public static and not final, so they are read at run time and cannot be switch labels. The
  * attr and styleable holders are linked: ShortcutCustomView lists the attribute ids, and its two
- * index fields select emptyText and transparent.
+ * index fields select emptyText and transparent. styleable.describeMismatch reports, as text,
+ * any index that no longer selects its attribute.
  */
 package nb.features.home;
 
@@ -375,5 +376,35 @@
          * returns the XML value, or false when it is absent.
          */
         public static int ShortcutCustomView_transparent = R.styleable.ShortcutCustomView_transparent;
+
+        /**
+         * Describes every way the index fields disagree with ShortcutCustomView and the attr
+         * holder, or returns null when both indexes are in range and select attr.emptyText and
+         * attr.transparent. It reads the current field values and changes nothing.
+         */
+        public static String describeMismatch() {
+            StringBuilder problems = new StringBuilder();
+            appendMismatch(problems, "emptyText", ShortcutCustomView_emptyText, attr.emptyText);
+            appendMismatch(problems, "transparent", ShortcutCustomView_transparent, attr.transparent);
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendMismatch(StringBuilder problems, String name, int index, int expectedAttr) {
+            String problem;
+            if (ShortcutCustomView == null) {
+                problem = "ShortcutCustomView is null";
+            } else if (index < 0 || index >= ShortcutCustomView.length) {
+                problem = "index " + index + " out of range for length " + ShortcutCustomView.length;
+            } else if (ShortcutCustomView[index] != expectedAttr) {
+                problem = "index " + index + " holds 0x" + Integer.toHexString(ShortcutCustomView[index])
+                        + ", expected 0x" + Integer.toHexString(expectedAttr);
+            } else {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(": ").append(problem);
+        }
     }
 }
